Tapping a phrase while the text-to-speech engine is still starting shows the toast, but the phrase is never heard. Nothing tells the user either when the engine refuses a phrase later, or when it has no usable English voice. On a screen whose job is reading phrases aloud, this looks broken.

Phrases tapped during start-up should be spoken, in tap order, once the engine is ready, and dropped if it fails to start or the user leaves first. A refused phrase should produce a short message. A missing English voice should be announced once, with phrases still attempted.

The tap handler hands the selected entry of speechPhrases straight to tts.speak and throws the return value away. The engine starts asynchronously: onInit is what reports whether it is usable. Between creating the TextToSpeech object and that callback, speak has no connected engine behind it, so it returns TextToSpeech.ERROR and keeps nothing. The user sees the phrase in the toast and hears silence, with no hint that a second tap a moment later would work.

The same discarded result hides two other cases. If start-up fails, onInit shows one toast about the engine, and every later tap is silent again. If start-up succeeds but the engine has no English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and onInit ignores that too. The phrases then go to whatever voice the engine happens to have, or probably to none, and nobody is told why.

For early taps I want to hold the phrase rather than refuse the tap. Disabling the list until onInit reports success would also take away the toast, which is useful without sound, and it would leave the screen dead on a device with no engine at all. The present call uses QUEUE_ADD, so once the engine runs, several quick taps are all spoken one after another. Remembering only the last early tap would break that pattern, so I keep a list and replay it in order. I store the phrase text itself, because that is all speak needs, and selectedIndex moves with each tap.

One flag, initFinished, is enough to decide between holding and speaking. It becomes true at the top of onInit for either status, not only for success. If it marked success alone, taps after a failed start would be collected forever and never explained. With it set in both cases, a tap after a failure reaches speak, gets ERROR and produces the short message. Phrases already waiting when the failure arrives are cleared without a message each, since the existing engine toast covers them.

The tts != null condition in onInit needs care. The callback can arrive while the constructor is still running, before the field is assigned. Setting the flag outside that condition means later taps still go to the engine in that situation, as they do now, instead of waiting for a callback that has already come and gone. The replay stays inside the condition because it needs the field, and nothing can be waiting at that point, as the rows only become tappable after the constructor returns. On a missing English voice I only add a notice and still try to speak, because some engines may manage something understandable and those users should not lose it.

Leaving the screen is the last edge. onDestroy already stops and shuts down the engine, and I clear the waiting phrases there as well. Should a late onInit still be delivered after that, which I think is unlikely, it finds nothing to replay and so cannot raise refusal messages on a screen the user has left. Both the callback and the taps should run on the main thread, so a plain ArrayList is probably sufficient without locking.

Take a tap on "I have a good idea!" before onInit. Under the present lines, speak returns ERROR, the result is dropped, and when SUCCESS arrives only the language is set; the phrase is never heard. Under the new lines the phrase goes into waitingPhrases, and on SUCCESS it is passed to speak right after setLanguage. If "What does she like?" is tapped next, still before the callback, it follows as the second phrase. If the callback brings ERROR instead, both are dropped, the existing toast appears, and a later tap adds "This phrase could not be spoken".

A test should pin down the order of replay for two early taps, that a phrase is spoken once and not again later, and that a failed start empties the list. It should also check that a setLanguage result of LANG_NOT_SUPPORTED shows the notice while the waiting phrases still reach speak, and that a normal tap after a successful start is queued immediately with QUEUE_ADD.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity  implements TextToSpeech.OnInitListener {
@@ -27,6 +29,12 @@
     public  int selectedIndex;
 
     private TextToSpeech tts;
+
+    //True once onInit has reported, whether the engine started or failed
+    private boolean initFinished = false;
+
+    //Phrases tapped before onInit, in tap order, to be spoken when the engine is ready
+    private final List<String> waitingPhrases = new ArrayList<String>();
 
 
    /**
@@ -99,7 +107,7 @@
                       displayPhrases[selectedIndex], Toast.LENGTH_SHORT).show();
 
                 //Read appropriate msg
-                tts.speak(speechPhrases[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speakPhrase(speechPhrases[selectedIndex]);
 
            }//onItemClick
 
@@ -112,20 +120,50 @@
      */
     @Override
     public void onInit(int status) {
+        // Set for both outcomes, so that later taps reach the engine or report its refusal.
+        initFinished = true;
+
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.ERROR) {
+              waitingPhrases.clear();
               Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" +
               " probably you dont have it installed", Toast.LENGTH_LONG).show();
          } else if (status == TextToSpeech.SUCCESS && tts != null) {
               // The tts != null test skips setLanguage if this callback arrives while the field is
-              // still unassigned.
-              tts.setLanguage(Locale.ENGLISH);
+              // still unassigned. No phrase can be waiting then, as no row can be tapped yet.
+              int languageResult = tts.setLanguage(Locale.ENGLISH);
+              if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                      || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                  Toast.makeText(this, "No English voice is installed," +
+                  " phrases may sound wrong or stay silent", Toast.LENGTH_LONG).show();
+              }
+
+              for (String phrase : waitingPhrases) {
+                  speakPhrase(phrase);
+              }
+              waitingPhrases.clear();
          }
 
      }
 
+    /**
+     * Queues a phrase for speech, or holds it until onInit if the engine is still starting. Shows
+     * a message when the engine does not accept the phrase.
+     */
+    private void speakPhrase(String phrase) {
+        if (!initFinished) {
+            waitingPhrases.add(phrase);
+            return;
+        }
+        if (tts.speak(phrase, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "This phrase could not be spoken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Phrases still waiting for the engine are not wanted once the screen is gone.
+        waitingPhrases.clear();
         // The null check lets onDestroy complete even if onCreate stopped before the engine was
         // created; stop clears queued phrases before shutdown releases the engine.
         if (tts != null) {
